SwipeRefreshState keeps several values under two names: the indicator offset, the refreshing flag and the trigger distance each have a stored property plus a read-only property that only forwards to it, and methods mix the two names. The elastic offset calculation also has a local progress that means something different from the progress property, and ending a swipe is spelled out separately in onRelease and setRefreshing. Please simplify this so that each value has one name and the swipe reset lives in one place. Public members, returned values and indicator behaviour must stay as they are.

The state holder has three pairs of properties that describe the same thing. The property offset only returns animatedOffset, isRefreshing only returns refreshing, and triggerDistance only returns refreshTriggerDistance. None of the forwarding getters adds a conversion, a check or a restriction beyond hiding the setter. A reader who meets both names in one class has to look up each pair to learn that there is no difference.

The mixture is already present in the methods. dispatchScroll tests refreshing, while onRelease tests isRefreshing, although both guards exist for the same reason, namely that gestures are ignored during a refresh. Nothing is wrong at run time, because both names reach the same state object. The cost is that the next person to touch one of these methods must first rule out that the different names are deliberate.

For offset and isRefreshing, Kotlin has a direct way to say what the pairs say: a public var, delegated to the Compose state, with a private setter. Outside code still sees a readable property of the same type and cannot assign to it. Inside the class, the same name serves for reading and writing. The reads still go through the same kind of snapshot state, so a composable that reads offset or isRefreshing is still invalidated when the value changes.

The refreshing flag needs care on the JVM. The setter of a property called isRefreshing compiles to setRefreshing with a Boolean parameter, which is exactly the signature of the public function setRefreshing. The present private property has the same clash and avoids it with a JvmName on its setter. I keep that annotation with the same JVM name and move it to the merged property, and the comment that explains it stays true.

The trigger distance has a similar trap, and it decides which of the two names survives. The shorter name, triggerDistance, reads better, but a delegated var with that name would get a setter called setTriggerDistance with a Float parameter, and the class has a public function of that name which SwipeRefresh calls. I could rename that setter too, but a second annotation is a poor price for a shorter private name. So refreshTriggerDistance stays, the forwarding getter goes, and the KDoc of the stored property records the reason so that nobody renames it innocently.

That KDoc also has to take over what the removed getter said about the threshold. The text on the stored property only calls it the offset to trigger a refresh at. The precise rule is in onRelease, which compares derivedOffset with the distance using a strict greater-than. Since derivedOffset is half the swiped distance, the threshold applies to the indicator offset and not to the finger travel, and I want the comment to say so.

In getElasticOffset the problem is a name with two meanings. The local progress is the absolute value of the progress property, minus 1 and clamped to the range 0 to 2, so the function needs this.progress on the right-hand side to tell them apart. The property is 1 at the trigger, whereas the local is 0 there. I call the local overshoot, which is what it measures, and then the property can be read without a qualifier. The intermediate newOffset, which is returned on the next line, can go as well.

I leave the arithmetic itself alone. It is tempting to factor out the trigger distance and write a single product, but that could change the last bit of a Float result, and this task allows no difference in results. I also keep the abs call. For a positive trigger distance it does nothing at that point, because the early return has already handled everything up to the trigger, but dropping it would alter the result for a negative distance, and that is a separate decision.

A concrete case shows that the numbers hold. With a trigger distance of 100 and no earlier swipe, dispatchScroll(400f) sets swipeOffset to 400, so derivedOffset is 200 and the progress property is 2. Today the local progress becomes 1, the excess is 1 minus 0.25, which is 0.75, and the indicator offset is 175. Under the new names overshoot is 1, resistedOvershoot is 0.75 and the offset is again 175. The return value is 400 in both versions. From a swipeOffset of 30, a delta of -50 returns -30 in both.

The other repetition is the end of a swipe. Both onRelease and setRefreshing set swipeOffset to 0 and start an animation to a resting position, but they do it in opposite orders, with the velocity calculation in between in onRelease. I put the two steps into one private function, settleAt, which takes the resting offset. animateIndicatorTo remains a separate function, because moving the indicator without ending a swipe is a different operation, and updateOffset probably needs exactly that when the resting position changes during a refresh.

The order in onRelease matters. The consumed velocity depends on whether swipeOffset is 0, so it has to be computed before settleAt clears it. It must also still be computed after the refresh callback has run. If that callback calls setRefreshing(true) synchronously, swipeOffset is already 0 when the velocity is decided, and today the method then returns 0. Moving the calculation above the callback would change that result, so it stays between the callback and the reset.

Starting the animation after the velocity calculation instead of before it has no visible effect. The calculation only reads swipeOffset and the velocity argument, and the animation only reads and writes the indicator offset. Continuing the example, a release at 175 with a velocity of 1000 calls the refresh callback, returns 1000 and sends the indicator to 0, before and after. A velocity of -1000 returns 0 in both versions.

The animation function needs one further adjustment. Its parameter is called offset, which would now shadow the property that the animation has to read and update. An assignment to offset inside the lambda would then refer to the parameter and not compile. I rename the parameter to targetValue, matching the argument of animate that it feeds. It still takes its initial value inside the mutex block, so a newer animation continues from wherever the indicator stands. In setRefreshing I turn the condition into an early return, which keeps repeated calls with the same state a no-op.

SwipeRefresh constructs the state with four positional arguments and calls setRefreshing, setTriggerDistance and updateOffset, and none of those signatures change. A useful test would pin the values above: an offset of 175 for a 400 swipe with a trigger of 100, the consumed amounts for swiping up past zero, and the velocity returned for positive and negative flings. It should also cover a refresh callback that calls setRefreshing(true) immediately and expect a returned velocity of 0, because that is the case where a careless reordering would show.

@@ -26,7 +26,10 @@
 ) {
 
     /**
-     * The offset to trigger a refresh at.
+     * The indicator offset past which releasing the swipe triggers a refresh.
+     *
+     * It is not called triggerDistance because the setter of such a property would clash with
+     * setTriggerDistance on the JVM.
      */
     private var refreshTriggerDistance by mutableFloatStateOf(value = refreshTriggerDistance)
 
@@ -38,13 +41,8 @@
     /**
      * The offset to display the indicator at.
      */
-    val offset: Float
-        get() = animatedOffset
-
-    /**
-     * The offset at which the indicator is currently being displayed.
-     */
-    private var animatedOffset by mutableFloatStateOf(0f)
+    var offset: Float by mutableFloatStateOf(0f)
+        private set
 
     /**
      * The indicator follows half the swipe distance, so a 200 px swipe shows it at 100 px.
@@ -52,14 +50,12 @@
     private val derivedOffset by derivedStateOf { 0.5f * swipeOffset }
 
     // The private setter is renamed on the JVM so that it does not clash with setRefreshing below.
-    @set:JvmName("setRefreshingValue")
-    private var refreshing by mutableStateOf(false)
-
     /**
      * Whether the indicator is visible or not.
      */
-    val isRefreshing: Boolean
-        get() = refreshing
+    @set:JvmName("setRefreshingValue")
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
 
     /**
      * The distance the user has swiped so far.
@@ -84,15 +80,9 @@
      * when nothing is swiped.
      */
     internal val progress: Float
-        get() = derivedOffset / triggerDistance
+        get() = derivedOffset / refreshTriggerDistance
 
     private val mutatorMutex = MutatorMutex()
-
-    /**
-     * The threshold at which we consider the swipe action to be complete.
-     */
-    private val triggerDistance: Float
-        get() = refreshTriggerDistance
 
     /**
      * Call when a swipe gesture should update the indicator offset.
@@ -100,7 +90,7 @@
      * @return the amount of scroll consumed
      */
     fun dispatchScroll(scrollDelta: Float): Float {
-        if (refreshing) {
+        if (isRefreshing) {
             // While we're refreshing, ignore any scrolling
             return 0f
         }
@@ -108,9 +98,9 @@
         // Swiping up only consumes the distance back to zero. From 30 with a delta of -50, 30 is
         // consumed and the other 20 is left for the content.
         val newOffset = (swipeOffset + scrollDelta).coerceAtLeast(0F)
-        val dragConsumed = newOffset - this.swipeOffset
+        val dragConsumed = newOffset - swipeOffset
         swipeOffset = newOffset
-        animatedOffset = getElasticOffset()
+        offset = getElasticOffset()
         return dragConsumed
     }
 
@@ -118,16 +108,15 @@
      * Past the trigger distance the offset keeps growing, but with increasing resistance.
      */
     private fun getElasticOffset(): Float {
-        if (derivedOffset <= triggerDistance) return derivedOffset
+        if (derivedOffset <= refreshTriggerDistance) return derivedOffset
 
-        // Past the trigger, progress is the excess in trigger units, clamped to 0..2. With trigger
-        // 100 and derivedOffset 200: p = 1, excess = 1 - 1/4 = 0.75, offset 175. At p = 2 the
-        // offset tops out at twice the trigger distance.
-        val progress = (abs(this.progress) - 1F).coerceIn(0F, 2F)
-
-        val excessOverScroll = progress - progress.pow(2) / 4F
-        val newOffset = excessOverScroll * triggerDistance + triggerDistance
-        return newOffset
+        // The overshoot is the distance past the trigger in trigger units, clamped to 0..2. With
+        // trigger 100 and derivedOffset 200 it is 1, which resistance reduces to 1 - 1/4 = 0.75,
+        // so the offset is 175. At an overshoot of 2 the offset tops out at twice the trigger
+        // distance.
+        val overshoot = (abs(progress) - 1F).coerceIn(0F, 2F)
+        val resistedOvershoot = overshoot - overshoot.pow(2) / 4F
+        return resistedOvershoot * refreshTriggerDistance + refreshTriggerDistance
     }
 
     /**
@@ -142,14 +131,13 @@
         }
         // Refresh fires only strictly past the trigger. The indicator still returns to 0 until
         // setRefreshing(true) sends it to targetOffset.
-        if (derivedOffset > triggerDistance) {
+        if (derivedOffset > refreshTriggerDistance) {
             onRefreshState.value()
         }
-        animateIndicatorTo(0f)
         // Fling velocity is consumed only when a swipe was in progress and the fling is not
-        // upward.
+        // upward. This has to be decided before settleAt resets the swipe.
         val consumedVelocity = if (swipeOffset == 0f || velocity < 0) 0f else velocity
-        swipeOffset = 0f
+        settleAt(0f)
         return consumedVelocity
     }
 
@@ -161,25 +149,30 @@
      */
     fun setRefreshing(refreshing: Boolean) {
         // Repeating the same state is a no-op and keeps a running animation going.
-        if (this.refreshing != refreshing) {
-            this.refreshing = refreshing
+        if (isRefreshing == refreshing) return
 
-            // Always reset the swipe offset and animate the indicator
-            swipeOffset = 0f
-            animateIndicatorTo(if (refreshing) targetOffset else 0f)
-        }
+        isRefreshing = refreshing
+        settleAt(if (refreshing) targetOffset else 0f)
     }
 
     /**
-     * Animate the indicator to [offset].
+     * End the current swipe and animate the indicator to [restingOffset].
      */
-    private fun animateIndicatorTo(offset: Float) =
+    private fun settleAt(restingOffset: Float) {
+        swipeOffset = 0f
+        animateIndicatorTo(restingOffset)
+    }
+
+    /**
+     * Animate the indicator to [targetValue] without touching the swipe.
+     */
+    private fun animateIndicatorTo(targetValue: Float) =
         animationScope.launch {
             // A newer animation takes over from a running one and starts from the current
-            // animatedOffset, so the indicator never jumps.
+            // offset, so the indicator never jumps.
             mutatorMutex.mutate {
-                animate(initialValue = animatedOffset, targetValue = offset) { value, _ ->
-                    animatedOffset = value
+                animate(initialValue = offset, targetValue = targetValue) { value, _ ->
+                    offset = value
                 }
             }
         }
